Every request built here sends its parameters in the address, even when it is a POST made through the protected constructor. Endpoints that expect a form post cannot be reached, and long parameter lists, such as the comma-joined ids of a multi-follow, make the address grow without bound. I want a way to build POST requests whose parameters go as a form-encoded body, with the same parsing, listener and callback handling as today. Existing GET requests and subclasses that pass a method must keep exactly their current addresses. A body request must never be served a cached answer meant for other parameters.

Today the protected constructor always hands `withQuery(url, params)` to the Volley super constructor. Whatever method a caller passes, the parameters are joined onto the address with `?` or `&`. Volley never learns of them in any other form, because `getParams` is not overridden and so returns null. A request made with `Method.POST` therefore goes out with an empty body and all its parameters in the query string. There is no way to say "these belong in the body".

The three public constructors are all GETs. The protected one is the only route to another method, and a subclass that uses it gets parameters in the address too. This is probably what the two subclasses in the network package do. I cannot change what that constructor does with the parameters. Any subclass passing `Method.POST` today is talking to a server that reads those values from the query. Moving them to the body under the same signature would break that contract silently. So the existing protected constructor keeps its meaning exactly and delegates with "not in body". A second protected constructor takes an explicit `paramsInBody` flag.

For the public surface I would rather add POST counterparts of the three GET constructors. That is impossible as constructors, because their parameter lists would be identical to the GET ones and Java cannot tell them apart. Static factories named `post` solve that cleanly: one for Parser plus ResponseListener, one for Type plus ResponseListener, and one for Parser plus ActionCallback. They are the only names callers must learn. They build through the new protected constructor with `Method.POST` and the flag set. RequestFactory already uses `new ApiRequest<>` with diamonds, so returning `new ApiRequest<>(...)` from a generic static method fits the code base.

The body itself needs almost nothing. Volley's default `getBody` asks `getParams` for a map and form-encodes it using `getParamsEncoding`, which defaults to UTF-8. The default `getBodyContentType` already says application/x-www-form-urlencoded. Overriding `getParams` to return the stored map when `paramsInBody` is true, and null otherwise, is therefore enough. The base method declares `throws AuthFailureError`, but an override may drop a checked exception, so no new import is needed. When the flag is false, returning null keeps the present behaviour of no body at all.

The address in the body case is the bare url: the super call becomes `paramsInBody ? url : withQuery(url, params)`. That is the only way the ternary can sit there, because nothing may run before `super`. `withQuery` stays untouched and is still used for every GET and for the old protected constructor.

A body only travels for methods whose stack writes one. Volley's stacks send it for POST, PUT and PATCH. A GET or DELETE with `paramsInBody` set would quietly drop every parameter, which is worse than the status quo. After the super call I therefore reject the flag with an `IllegalArgumentException` unless the method is one of those three. The public factories always pass POST, so only a subclass or a class in the same package misusing the protected constructor can hit this. Throwing at construction time points straight at the mistake rather than leaving a server puzzled by missing values.

Caching is the subtle part. Volley keys its cache on the address, combined with the method for non-GET requests in newer versions. Two POSTs to the same endpoint with different bodies share that key, so the second could be answered from the cache entry of the first. Any such answer still goes through `parseNetworkResponse`, which passes `parseCacheHeaders(response)` to `Response.success`. I call `setShouldCache(false)` in the constructor whenever the parameters travel in the body. GETs keep their caching unchanged, since their key already includes the query. This is part of making body requests correct, not a general caching tweak.

Parsing and delivery need no structural change. `parseNetworkResponse` still picks the Parser first and Gson with the Type otherwise, and builds the `ApiResponse` from `params` or an empty map. That map is the same object whether it went into the address or the body, so an ActionCallback sees the same parameters either way. I only extend the comment there to say so. `deliverResponse` is untouched, and so is the choice of error listener in the super call.

Two comments become false and must be mended. The header says the address is built from the url and the query map. The class javadoc says the query parameters are appended to the address. Both are now true only for GETs and the old constructor. I reword them to mention the form-encoded body for requests built as POSTs. I also document the new field, in the style of the existing `apiResponse` note.

An example shows the difference. Take url "u" and params {a=1}, built through the old protected constructor with `Method.POST`. Today the address is "u?" followed by the pair as `NameValue` renders it, probably "a=1", and the body is empty. Under the new lines that same call still gives "u?a=1" and an empty body, because it delegates with the flag false. Now take `post("u", {a=1}, parser, listener)` instead. The address is plain "u", `getParams` returns {a=1}, and Volley sends the body "a=1&" with the form content type and caching turned off. Next take params {ids="3,7"} through a factory post. The body is "ids=3%2C7&", because Volley's form encoding uses `URLEncoder` and puts `&` after every pair. In the query form, the comma encoding depends on how `NameValue` encodes, which I still have to check, so byte-for-byte parity between the two forms is not guaranteed.

Edge cases: a null or empty map with a post produces no body. `getParams` returns null for null, and Volley returns a null body for an empty map, so the server sees a POST with content length zero. That matches a GET with no parameters, which keeps the bare url today. For a url that already contains a `?`, the query part is left as given in the body case, which seems right. `withQuery` only appends `&` when it adds parameters.

Every line in RequestFactory and AboutActivity still compiles and behaves as now. They use only the three public GET constructors, of which only the ActionCallback one has its delegation changed from the old seven-argument form to the new eight-argument one with the flag false. The ResponseListener-versus-ActionCallback ambiguity with a null argument is the same for the factories as for the constructors, so nothing new trips callers.

A test should pin down several things. A post request's `getUrl` equals the bare url, its `getBody` holds the form-encoded parameters, and `shouldCache` is false. The three GET constructors and the old protected constructor still produce `withQuery` addresses, with null from `getParams` and caching on. The flag with `Method.GET` throws. After parsing a body request, the ActionCallback receives an `ApiResponse` built from the same parameter map.

@@ -1,5 +1,6 @@
 /*
- * Volley request whose address is built once in the constructor from the url and the query map.
+ * Volley request whose parameters travel either in the address, built once in the constructor from
+ * the url and the query map, or as a form-encoded body for requests built as POSTs.
  * Volley calls parseNetworkResponse on its network thread, which decodes the body with the
  * response charset, parses it with the Parser or Gson and notes the parameters in an ApiResponse;
  * deliverResponse then gives the result to the ResponseListener or, when there is none, to the
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A Volley request to the API: the query parameters are appended to the address, and the JSON
+ * A Volley request to the API: the query parameters are appended to the address, or sent as a
+ * form-encoded body when the request is built with one of the post factories, and the JSON
  * answer is turned into T by the given parse.custom parser, or by Gson when there is none. A
  * parse failure is delivered as a ParseError. The result goes to a ResponseListener, or to an
  * ActionCallback together with an ApiResponse that holds the parameters.
@@ -35,6 +37,10 @@
     private final Type type;
     private final ResponseListener<T> listener;
     private final ActionCallback callback;
+    /**
+     * True when the parameters go in a form-encoded body from getParams instead of the address.
+     */
+    private final boolean paramsInBody;
     /**
      * Written in parseNetworkResponse just before success is returned and read in deliverResponse;
      * it stays null only when parsing failed, and then deliverResponse is not called.
@@ -59,19 +65,62 @@
      * A GET whose parsed answer goes to callback with the request's parameters.
      */
     public ApiRequest(String url, Map<String, String> params, Parser<T> parser, ActionCallback callback) {
-        this(Method.GET, url, params, parser, null, null, callback);
+        this(Method.GET, url, params, false, parser, null, null, callback);
     }
 
+    /**
+     * A POST whose parameters go in a form-encoded body and whose answer the parser turns into T.
+     */
+    public static <T> ApiRequest<T> post(String url, Map<String, String> params, Parser<T> parser,
+                                         ResponseListener<T> listener) {
+        return new ApiRequest<>(Method.POST, url, params, true, parser, null, listener, null);
+    }
+
+    /**
+     * A POST whose parameters go in a form-encoded body and whose answer Gson turns into the given
+     * type.
+     */
+    public static <T> ApiRequest<T> post(String url, Map<String, String> params, Type type,
+                                         ResponseListener<T> listener) {
+        return new ApiRequest<>(Method.POST, url, params, true, null, type, listener, null);
+    }
+
+    /**
+     * A POST whose parameters go in a form-encoded body and whose parsed answer goes to callback
+     * with the request's parameters.
+     */
+    public static <T> ApiRequest<T> post(String url, Map<String, String> params, Parser<T> parser,
+                                         ActionCallback callback) {
+        return new ApiRequest<>(Method.POST, url, params, true, parser, null, null, callback);
+    }
+
+    /**
+     * Puts the parameters in the address whatever the method, as subclasses rely on.
+     */
     protected ApiRequest(int method, String url, Map<String, String> params, Parser<T> parser, Type type,
                          ResponseListener<T> listener, ActionCallback callback) {
+        this(method, url, params, false, parser, type, listener, callback);
+    }
+
+    protected ApiRequest(int method, String url, Map<String, String> params, boolean paramsInBody,
+                         Parser<T> parser, Type type, ResponseListener<T> listener, ActionCallback callback) {
         // Volley reports failures to this one error listener: the ResponseListener when given,
         // otherwise the ActionCallback, matching the one deliverResponse uses.
-        super(method, withQuery(url, params), listener != null ? listener : callback);
+        super(method, paramsInBody ? url : withQuery(url, params), listener != null ? listener : callback);
+        if (paramsInBody && method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalArgumentException("Only POST, PUT and PATCH requests carry a body");
+        }
         this.params = params;
         this.parser = parser;
         this.type = type;
         this.listener = listener;
         this.callback = callback;
+        this.paramsInBody = paramsInBody;
+        if (paramsInBody) {
+            // The cache key does not include the body, so a cached answer could belong to other
+            // parameters sent to the same address.
+            setShouldCache(false);
+        }
     }
 
     private static String withQuery(String url, Map<String, String> params) {
@@ -85,6 +134,16 @@
         // Every pair is followed by '&', so cutting the last character leaves no trailing
         // separator.
         return query.substring(0, query.length() - 1);
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        // Volley form-encodes this map as the body; parameters already in the address are not
+        // repeated here.
+        if (!paramsInBody) {
+            return null;
+        }
+        return params;
     }
 
     @Override
@@ -102,7 +161,7 @@
             // the Gson constructor and FeedbackRequest.
             T result = parser != null ? parser.parse(body) : GSON.<T>fromJson(body, type);
             // The ApiResponse holds the request's own map, common parameters included, or an empty
-            // map when none was given.
+            // map when none was given, whether the parameters went in the address or the body.
             apiResponse = new ApiResponse(params == null ? Collections.<String, String>emptyMap() : params);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
